The search response parser builds the special-sale section and the group-buy section from two nearly identical blocks of code. Each block repeats the empty check, the section setup and the loop, and each also flips a separate emptiness flag by hand. Parsing should be written once, with only the per-kind field names differing, and the "nothing found" result should follow from the sections actually built. Results must not change.

Inside the callback's doHttpInBackground, the teMaiList and tuanGouList arrays are each read by the same steps. The code checks that the array is non-null with length above zero, sets isEmpty to false, creates a Section, names it from a string resource, and loops over the entries to build Deals. Then it adds the section to tempList. Only three things differ between the two blocks: the resource id, the type value (2 or 1), and which JSON keys feed carName, carId, photo and price, with teMaiList also reading flag and temaihuiId. Because the skeleton is copied, any fix to it has to be made twice. The hand-maintained isEmpty flag also duplicates information that tempList already holds. A block that forgets to set it would make the callback report "nothing found" while sections exist.

I want one private method on the activity that takes the array, the section-name resource and the type. It returns the built section, or null when the array is absent or empty. The field mapping branches on type inside the loop, and it keeps the same keys in the same order as today. Each call site then only adds a non-null section. isEmpty becomes tempList.isEmpty(), which is exactly "both arrays missing or empty", because a section is added only for a non-empty array. Both values still go into the bean's other data under "list" and "isEmpty", so onHttpExecuteSuccess needs no change. A table-driven loop over key arrays in the callback is another option the code suggests, but parallel arrays of keys, ids and types read worse than two named calls. The pre-lambda style of the file also rules out passing a mapping function. getString is an Activity method, so the helper belongs on the activity rather than inside the anonymous MyHttp.

The comments that describe type 2 and the serial-prefixed group-buy fields move with the code into the helper's javadoc. The comment explaining when isEmpty stays true moves to where it is now computed. getChildView still switches on type 2 versus 1 and on flag, and those values are assigned exactly as before. Entries that optJSONObject returns as null are handed to JsonUtils the same way as today.

Examples. Suppose the response has three teMaiList entries and an empty tuanGouList. Today the first block builds one section of three deals with type 2 and sets isEmpty false, and the second block is skipped. With the helper, the first call returns that same section, the second returns null, and tempList.isEmpty() gives false. Suppose instead both arrays are missing. Today neither block runs and isEmpty stays true. With the helper, both calls return null and tempList is empty, so isEmpty is true and the "未搜索到相关内容" toast path is unchanged.

A test should pin down four things: section count and order (special sale before group buy), the type and field mapping for each kind, that flag is read only for type 2, and the "isEmpty" value for one-sided, two-sided and empty responses.

@@ -147,62 +147,21 @@
 
                 List<Section<Deal>> tempList = new ArrayList<Section<Deal>>();
 
-                // Stays true only when both arrays are missing or empty. For example, three
-                // teMaiList entries and an empty tuanGouList give one section of three deals and
-                // isEmpty false.
-                boolean isEmpty = true;
-                Section<Deal> section;
-                Deal deal;
-                JSONObject json;
                 // 特卖
-                JSONArray array = jsonObj.optJSONArray("teMaiList");
-                if (null != array && array.length() > 0) {
-                    isEmpty = false;
-                    // 说明有数据
-                    section = new Section<Deal>();
-                    section.sectionName = getString(R.string.search_temai_name);
-                    for (int i = 0; i < array.length(); i++) {
-                        json = array.optJSONObject(i);
-                        deal = new Deal();
-                        // Type 2 marks entries from teMaiList; getChildView uses it, together with
-                        // flag, to choose the detail screen.
-                        deal.type = 2;// 特卖
-                        deal.carName = JsonUtils.getString(json, "carName");
-                        deal.carId = JsonUtils.getString(json, "id");
-                        deal.photo = JsonUtils.getString(json, "photo");
-                        deal.num = JsonUtils.getString(json, "num");
-                        deal.price = JsonUtils.getString(json, "csPrice");
-                        deal.flag = JsonUtils.getInt(json, "flag");
-                        deal.temaihuiId = JsonUtils.getString(json, "temaihuiId");
-                        section.addSon(deal);
-                    }
+                Section<Deal> section = parseSection(jsonObj.optJSONArray("teMaiList"), R.string.search_temai_name, 2);
+                if (null != section) {
                     // 只有在有数据的时候才加进去
                     tempList.add(section);
                 }
                 // 车型
-                array = jsonObj.optJSONArray("tuanGouList");
-                if (null != array && array.length() > 0) {
-                    isEmpty = false;// 表示有数据
-                    // 说明有数据
-                    section = new Section<Deal>();
-                    section.sectionName = getString(R.string.search_deal_name);
-                    for (int i = 0; i < array.length(); i++) {
-                        json = array.optJSONObject(i);
-                        deal = new Deal();
-                        deal.type = 1;// 团购
-                        // Group-buy entries use serial-prefixed field names, mapped onto the same
-                        // Deal fields so one child layout binds both kinds. flag and temaihuiId
-                        // are left unset for these.
-                        deal.carName = JsonUtils.getString(json, "serialName");
-                        deal.carId = JsonUtils.getString(json, "serialId");
-                        deal.photo = JsonUtils.getString(json, "serialPic");
-                        deal.num = JsonUtils.getString(json, "num");
-                        deal.price = JsonUtils.getString(json, "serialPrice");
-                        section.addSon(deal);
-                    }
-                    // 只有有数据的时候才加进去
+                section = parseSection(jsonObj.optJSONArray("tuanGouList"), R.string.search_deal_name, 1);
+                if (null != section) {
                     tempList.add(section);
                 }
+                // True only when both arrays are missing or empty. For example, three teMaiList
+                // entries and an empty tuanGouList give one section of three deals and isEmpty
+                // false.
+                boolean isEmpty = tempList.isEmpty();
                 // 需要在主线程中进行操作
                 httpBean.getOtherData().put("list", tempList);
                 httpBean.getOtherData().put("isEmpty", isEmpty);
@@ -358,6 +317,45 @@
             hAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds one section from a response array, or returns null when the array is absent or empty.
+     * Type 2 marks entries from teMaiList; getChildView uses it, together with flag, to choose the
+     * detail screen. Type 1 marks group-buy entries, whose serial-prefixed field names are mapped
+     * onto the same Deal fields so one child layout binds both kinds; flag and temaihuiId are left
+     * unset for these.
+     */
+    private Section<Deal> parseSection(JSONArray array, int nameResId, int type) {
+        if (null == array || array.length() == 0) {
+            return null;
+        }
+        Section<Deal> section = new Section<Deal>();
+        section.sectionName = getString(nameResId);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            Deal deal = new Deal();
+            deal.type = type;
+            if (type == 2) {
+                // 特卖
+                deal.carName = JsonUtils.getString(json, "carName");
+                deal.carId = JsonUtils.getString(json, "id");
+                deal.photo = JsonUtils.getString(json, "photo");
+                deal.num = JsonUtils.getString(json, "num");
+                deal.price = JsonUtils.getString(json, "csPrice");
+                deal.flag = JsonUtils.getInt(json, "flag");
+                deal.temaihuiId = JsonUtils.getString(json, "temaihuiId");
+            } else {
+                // 团购
+                deal.carName = JsonUtils.getString(json, "serialName");
+                deal.carId = JsonUtils.getString(json, "serialId");
+                deal.photo = JsonUtils.getString(json, "serialPic");
+                deal.num = JsonUtils.getString(json, "num");
+                deal.price = JsonUtils.getString(json, "serialPrice");
+            }
+            section.addSon(deal);
+        }
+        return section;
     }
 
     /**
